When a pull-up for the next page of compulsory courses (or a pull-down refresh) fails on the network, the courses already on screen disappear behind the empty view. A failed further request should leave the loaded courses visible. The empty view should only appear when nothing has been loaded.

Today the onFailed callback of getObligatePlanData undoes the load-more increment and stops the refresh and load-more indicators. After that it always hides lvObligatePlan and shows the annotated empty view, whatever page was asked for. Say pages 1 and 2 are loaded, so 30 courses are shown. A pull-up sets pageNum to 3. If that request fails, pageNum goes back to 2 and the list is hidden. The user now sees the "no data" picture even though 30 courses are still in compulsoryDataAll. A failed pull-down refresh does the same thing. This clashes with the server-error path in onSucceed, which on a later page only rolls pageNum back and leaves the list alone.

I want the empty view to depend on whether anything is loaded, not on the fact that a request failed. The list the adapter holds is compulsoryDataAll, so its emptiness is the natural test. If it is empty, for example when the very first request fails, the list is hidden and the empty view is shown as before. Otherwise nothing about visibility changes. In the 30-course example the list stays visible and pageNum stays at 2, so the next pull-up asks for page 3 again. I could key the check on pageNum instead, but that is wrong for a failed refresh: pageNum is 1 then, yet the old courses are still worth showing.

That test only holds if compulsoryDataAll really mirrors what is shown, and one branch breaks this. When page 1 comes back empty, the adapter is handed a fresh empty ArrayList, but compulsoryDataAll keeps the old courses. Any later page would then be appended to that stale list, and the adapter would no longer be looking at it. So the empty-first-page branch must clear compulsoryDataAll and give the adapter that same list. For callers, getAdapter().getData().size() is still 0 after an empty first page, just as it is now.

A test should check three cases. A failed load-more after one full page keeps the list visible and leaves pageNum at 1. A failed first load still shows the empty view. After an empty first page, compulsoryDataAll is empty and is the adapter's data.

@@ -141,15 +141,18 @@
             public void onFailed(HttpException exception, String msg) {
                 // Undoing the load-more increment keeps the next pull-up on the same page: if the
                 // request for page 3 fails, pageNum goes back to 2, and the next pull-up asks for
-                // page 3 again. Any failure, on any page, hides the list and shows the empty view.
+                // page 3 again. Courses that are already loaded stay in the list; the list is only
+                // hidden behind the empty view when nothing has been loaded yet.
                 if (pageNum > 1) {
                     pageNum--;
                 }
                 lvObligatePlan.stopRefresh();
                 lvObligatePlan.stopLoadMore();
                 activity.dismissProgressDialog();
-                lvObligatePlan.setVisibility(View.GONE);
-                AbstractNoDataHandler.ViewHelper.show(ObligatePlanFragment.this);
+                if (compulsoryDataAll.isEmpty()) {
+                    lvObligatePlan.setVisibility(View.GONE);
+                    AbstractNoDataHandler.ViewHelper.show(ObligatePlanFragment.this);
+                }
 
             }
 
@@ -177,8 +180,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // Nothing is loaded any more, so the kept courses are dropped as well
+                            // and later pages are not appended to an outdated list.
+                            compulsoryDataAll.clear();
                             if (adapter != null) {
-                                adapter.setData(new ArrayList<CompulsoryCouserRespVO>());
+                                adapter.setData(compulsoryDataAll);
                                 adapter.notifyDataSetChanged();
                             }
                             lvObligatePlan.setVisibility(View.GONE);
